Building a CallbackTask today means remembering, for each kind, which object goes into target and which into payload. The order even flips between kinds: the two reply kinds take the argument array first, while the address-edit kind takes the callback first. A swapped pair still compiles and only fails with a cast error when the task later runs on the handler. Callers should be able to create each kind of task by name, with each object checked by its real type when the code is compiled. Existing constructor calls must keep working exactly as they do now.

The class is a single Runnable that picks one of four behaviours from an integer kind and then casts two untyped Object fields, target and payload, into whatever that branch needs. Its header comment already says this is awkward: the roles of target and payload swap between kinds, so whoever builds the task must put each object in the slot its kind casts. Nothing in the type system enforces that. The constructor takes (int, Object, Object), so any pair of objects is accepted.

Here is how the slots are used per kind. Kind 0 casts target to HttpRequest and payload to String. Kind 1 casts target to Object[] and payload to NewHireAdapter. Kind 2 casts target to Object[] and payload to ImageUploadFragment. The default branch reverses the order again: target is an AddressCallback and payload is the Object[]. Someone who has just written a kind 2 task and then writes an address-edit task would naturally put the array first, and that compiles.

Take a concrete case. UploadCallback posts CallbackTask(2, data, fragment). If it were written as CallbackTask(2, fragment, data), javac would accept it. The task would sit in the handler queue and, once run, hit the cast of target to Object[] at the top of case 2. That throws ClassCastException. It is not inside the try block, which only catches JSONException anyway, so the exception escapes run on the main thread. With the loading dialog still showing, that is about the worst way to find a typo.

The same goes for the integer. ShowAddressFragment posts CallbackTask(3, this, data), and 3 only works because it is not 0, 1 or 2. Passing 2 there by mistake would send an AddressCallback into the image-upload branch and fail on a cast. A reader of a call site sees only a bare number and has to open this class to learn what 3 means.

What I want is a typed entry point per kind. Each one takes its two objects under their real types and places them in the slots that kind reads. I'll add four static factories: httpRetryAlert(HttpRequest, String), newHireReply(Object[], NewHireAdapter), imageUploadReply(Object[], ImageUploadFragment) and addressEditReply(AddressCallback, Object[]). Their parameter order follows the order the existing constructor calls already use. So moving a caller over later is a mechanical rename rather than a reordering, and a swapped pair becomes a compile error. For the example above, imageUploadReply(fragment, data) no longer compiles, because an ImageUploadFragment is not an Object[].

Alongside them I'll give the kinds names as public static final int constants: KIND_HTTP_RETRY = 0, KIND_NEW_HIRE_REPLY = 1, KIND_IMAGE_UPLOAD_REPLY = 2 and KIND_ADDRESS_EDIT = 3. Being literal-initialised, they are compile-time constants, so the switch in run can use them as case labels in place of 0, 1 and 2. The generated dispatch is unchanged, and a reader no longer has to translate numbers back into meanings. KIND_ADDRESS_EDIT is never a case label, because the address-edit branch is the default. It exists so the factory has a named value to pass, and its value 3 matches what ShowAddressFragment passes today.

I considered an alternative the code suggests: splitting the class into four small Runnables, one per kind. That would remove the shared Object fields altogether. But the class is used by name from at least three places, two of them Kotlin. Other code may well read those fields or depend on a single CallbackTask type being posted to the handler. Splitting would force every caller to change at once. The factories add type safety without touching any existing call.

I also considered checking slot types in the constructor with instanceof and failing early. That moves the crash from run time on the handler to construction time, which is better, but it is still a run-time failure. It also adds a new exception path to a constructor that callers rely on being trivial. The factories give the check at compile time and leave the constructor alone, so I prefer them.

Compatibility is straightforward. The constructor stays public with the same signature and the same assignments. NewHireCallback's CallbackTask(1, p1, owner), UploadCallback's CallbackTask(2, data, fragment) and ShowAddressFragment's CallbackTask(3, this, data) all still compile and reach the same branches. No branch body changes, so the dialogs, the static HttpRequest.dialog handling, the CrashReporter tags, the flipper resets and the flag clearing all stay exactly as they are. The switch labels compare against the same integer values as before.

One detail matters for the array parameters. The factories take Object[] and hand it to a constructor parameter typed Object. An array is an Object, and the constructor is not varargs, so the array goes into target or payload as a single reference. It does not get spread. At run time the branch casts it back to Object[] and reads args[0], exactly as with a direct constructor call.

The Javadoc on each factory should say what the task does and which object lands where. For addressEditReply I'll note that the order is the reverse of the two reply kinds, since that is the trap the factory exists to close. For httpRetryAlert I'll note that the message only takes effect while no shared alert exists yet. That is what case 0 does: it builds the AlertDialog only when HttpRequest.dialog is null and otherwise shows the existing one unchanged. I don't want the factory's name to suggest the message is always shown.

Some comments need updating so they stay true. The header should say that the constructor still needs the slots filled correctly, while the factories take each object by its own type. The kind field's Javadoc should name the constants next to the numbers it already mentions. The target/payload Javadoc should point to the factories as the place where the order is fixed. The per-branch comments inside run, such as "Kind 0: target is the HttpRequest", remain accurate and can stay.

A test should pin down that each factory produces the kind value and slot placement the corresponding branch expects. httpRetryAlert(request, "x") should give kind 0, target request and payload "x". newHireReply(args, adapter) should give kind 1, target args and payload adapter. imageUploadReply(args, fragment) should give kind 2 with the same shape. addressEditReply(callback, args) should give kind 3, target callback and payload args. A further check is that a task from each factory equals, field by field, the one the current constructor call at the matching call site would build. That makes moving those callers over a no-risk change.

@@ -3,8 +3,10 @@
  * for an HTTP request. Kinds 1 and 2 parse a JSON reply passed as the first element of an Object[]
  * and show a success or failure MessageDialog. Any other kind applies a driver-field edit in
  * ShowAddressFragment from a JSON reply. The roles of target and payload swap between kinds, so
- * whoever builds the task must put each object in the slot its kind casts. Parse failures are
- * printed and reported through CrashReporter with a short tag.
+ * whoever builds the task through the constructor must put each object in the slot its kind
+ * casts. The static factories take each object under its own type and fill the slots in the
+ * order that kind reads them, so a swapped pair fails to compile instead of failing a cast in
+ * run. Parse failures are printed and reported through CrashReporter with a short tag.
  */
 package app.task;
 
@@ -31,14 +33,27 @@
 
 // Runs one of several UI callbacks, selected by kind.
 public final class CallbackTask implements Runnable {
-    /**
-     * Selects the branch in run: 0, 1 and 2 are matched directly, and every other value falls to
-     * the address-edit branch.
+    /** Shows the shared retry/close alert for an HttpRequest. */
+    public static final int KIND_HTTP_RETRY = 0;
+    /** Parses a new-hire reply and shows its result dialog for a NewHireAdapter. */
+    public static final int KIND_NEW_HIRE_REPLY = 1;
+    /** Parses an image-upload reply and shows its result dialog for an ImageUploadFragment. */
+    public static final int KIND_IMAGE_UPLOAD_REPLY = 2;
+    /**
+     * Applies a driver-field edit in ShowAddressFragment. Any kind not matched in run reaches the
+     * same branch; this is the value the address-edit factory passes.
+     */
+    public static final int KIND_ADDRESS_EDIT = 3;
+
+    /**
+     * Selects the branch in run: KIND_HTTP_RETRY, KIND_NEW_HIRE_REPLY and KIND_IMAGE_UPLOAD_REPLY
+     * (0, 1 and 2) are matched directly, and every other value, KIND_ADDRESS_EDIT among them,
+     * falls to the address-edit branch.
      */
     public final int kind;
     /**
      * The type and meaning of target and payload depend on kind; the casts at the start of each
-     * branch in run show which is which.
+     * branch in run show which is which, and the static factories fix the order for each kind.
      */
     public final Object target;
     public final Object payload;
@@ -47,6 +62,39 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a task that shows the shared retry/close alert for request. The message only takes
+     * effect while no shared alert exists yet; otherwise the existing alert is shown unchanged.
+     */
+    public static CallbackTask httpRetryAlert(HttpRequest request, String message) {
+        return new CallbackTask(KIND_HTTP_RETRY, request, message);
+    }
+
+    /**
+     * Builds a task that reads the JSON reply in args[0] and shows the new-hire result for
+     * adapter. The argument array goes into target and the adapter into payload.
+     */
+    public static CallbackTask newHireReply(Object[] args, NewHireAdapter adapter) {
+        return new CallbackTask(KIND_NEW_HIRE_REPLY, args, adapter);
+    }
+
+    /**
+     * Builds a task that reads the JSON reply in args[0] and shows the image-upload result for
+     * fragment. The argument array goes into target and the fragment into payload.
+     */
+    public static CallbackTask imageUploadReply(Object[] args, ImageUploadFragment fragment) {
+        return new CallbackTask(KIND_IMAGE_UPLOAD_REPLY, args, fragment);
+    }
+
+    /**
+     * Builds a task that applies the driver-field edit confirmed by the JSON reply in args[0].
+     * The callback goes into target and the argument array into payload, the reverse of the two
+     * reply kinds above.
+     */
+    public static CallbackTask addressEditReply(AddressCallback callback, Object[] args) {
+        return new CallbackTask(KIND_ADDRESS_EDIT, callback, args);
     }
 
     @Override
@@ -55,7 +103,7 @@
         final Object payload = this.payload;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_HTTP_RETRY: {
                 // Kind 0: target is the HttpRequest and payload is the message text. The alert is
                 // built only while the static HttpRequest.dialog is null, so a later call with a
                 // different message shows the existing dialog unchanged. Its close action is
@@ -80,7 +128,7 @@
                 HttpRequest.dialog.show();
                 return;
             }
-            case 1:
+            case KIND_NEW_HIRE_REPLY:
                 // Kind 1: target is the callback argument array, whose first element is the JSON
                 // reply text, and payload is the NewHireAdapter.
                 Object[] args = (Object[]) target;
@@ -131,7 +179,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_IMAGE_UPLOAD_REPLY:
                 // Kind 2: target is the argument array with the JSON reply first, and payload is
                 // the ImageUploadFragment.
                 Object[] args1 = (Object[]) target;
